An import record can carry internally inconsistent data today and nothing notices. Only the username is checked. Negative login counters or timestamps, a modification time earlier than the creation time, and null or blank allowed IPs, custom data keys or groups all pass through unchecked. The bad record only shows up later on the server, one problem at a time if at all.

Building a record, through the constructor or the builder, should reject such data up front. The error should name the user and list every problem at once, and import tooling should be able to catch it as a distinct exception.

Right now the constructor does exactly two things beyond storing its arguments. It sends the username through ArgUtils.requireNonBlank with "username is required", and it turns a null status into ENABLED. The class comment states it plainly: no other argument is checked. For a type whose whole job is carrying a user record out of one system into another, that is thin. The record has five timestamps, a failed-login counter, a collection of allowed IPs, a custom data map and a set of groups. Any of them can be nonsense and still produce a perfectly good ImportUserRequest.

The counters and timestamps are primitive longs, and the field comment already explains that an unsupplied value is 0 rather than null. That gives me a clean rule. Zero means unknown and must always pass. A negative value is never meaningful for a count or an epoch-style timestamp, so it should be rejected. For ordering, the creation time is the natural anchor. If both created and another timestamp are above zero, the other must not be earlier. That applies to modified, lastLoginTime, statusLastModified and passwordLastModified. If either side is zero, there is nothing to compare.

For the collections, allowedIps is a Collection<String>, and a null or blank entry there is useless. The customData map can hold a null or blank key, or a null CustomDatumRequest value. The groups set can hold a null element when a caller hands in its own set through groups(...); addGroup always creates a real UserGroup, whose own constructor already insists on a non-blank name. I keep the collections exactly as they are stored, because the class promises that the getters return the same objects. I only inspect them, never copy or wrap them.

The main design choice is fail-first versus collect-all. The username check stays fail-first and keeps its message, because it runs before anything else and callers may depend on it. For everything else I collect the problems into a list and throw once. An import usually comes from an export of another system. Someone fixing that export benefits far more from "failedLoginAttempts must not be negative (was -1); modified (500) is earlier than created (1000)" than from two round trips. The check runs at the very end of the constructor, after every field is assigned, as a private checkConsistency method reading the fields. The method is private, so no subclass can intercept it mid-construction.

Should the problems be reported through a plain IllegalArgumentException or through a dedicated type? The list of users inside an import-entities request suggests bulk imports, where tooling wants to report per user. So I add a small nested InvalidRecordException that extends IllegalArgumentException and exposes getUsername() and an unmodifiable getProblems(). Because it stays an IllegalArgumentException, any handler that catches that today, probably written around requireNonBlank failures, keeps working. Its message puts the username and the joined problems in one readable line.

An alternative the code itself suggests is validating in the Builder's setters, the way addGroup gets the group-name check for free. I reject that. The public constructor is the other entry point and would stay unchecked. Setter-time checks also cannot express cross-field rules like modified versus created, because the order of calls is arbitrary. build() already funnels into the constructor, so checking there covers both paths with one implementation. It also keeps the builder's documented behaviour intact, including the fact that addCustomData tolerates any key until build.

Blank detection for IPs and keys needs a helper. The only ArgUtils method this class uses is requireNonBlank, which throws, probably an IllegalArgumentException, and that does not fit a collect-all loop. So I add a tiny private static isBlank that treats null or whitespace-only as blank, via trim().isEmpty(). That is probably the same notion requireNonBlank uses, though that still has to be checked. I use Guava's Lists.newArrayList to build the problem list, matching the Maps.newHashMap and Sets.newHashSet already used here. That brings imports for Lists, java.util.List and java.util.Collections, the last for the unmodifiable problem list.

Iterating is deliberate. For groups I loop rather than call contains(null), because some Set implementations throw NullPointerException on null queries. For allowedIps and custom keys I report each category once rather than once per offending entry. A map with keys "" and " " would otherwise produce duplicate lines that say nothing new. Null values in customData are reported per key, since the key is the useful piece of information there.

Jackson serialization must not change. The new instance methods are named checkSomething and take arguments or return void, so Jackson will not treat them as properties. The field set and its @JsonProperty annotations stay untouched. The exception class is a separate nested type and is never serialized as part of the request.

Take the existing client usage that builds "ivan" with a first name and the LDAP realm. All longs are 0, allowedIps, customData and groups are null, and status defaults to ENABLED. Under the new lines every check passes: zeros are never negative, the ordering rule needs created above zero, and null collections are skipped. So the result is identical to today. Now take username "ivan", failedLoginAttempts -1, created 1000 and modified 500. Today that builds without complaint. With the new lines it throws InvalidRecordException with getProblems() holding "failedLoginAttempts must not be negative (was -1)" and "modified (500) is earlier than created (1000)". The message reads "Invalid import record for user 'ivan': " followed by both, joined with "; ".

An edge case worth spelling out is a negative timestamp against a positive created. The ordering check requires the value to be above zero, so -5 is reported only as negative and not also as earlier than created. Another is created 0 with modified 500, which is accepted because the creation time is unknown. A third is lastLoginTime equal to created, which is accepted because the rule is strictly "earlier than".

Several comments become false or incomplete and need mending. The class header must stop saying no other argument is checked. The field comment on the longs should explain the zero-means-unknown convention that the checks rely on. The constructor Javadoc should mention the record check with an example. build()'s Javadoc should say it can now throw the new exception. The three-argument addCustomData comment should note that a blank key is accepted there but fails at build. The Builder's class comment about unset longs staying 0 remains true and needs nothing.

Tests should pin down the default-only record still building, each negative field being reported by name, the ordering rule with both sides set, and the zero exemptions on either side. They should cover a blank allowed IP, a blank custom key and a null custom value, and a null group passed through groups(...). They should also check that several problems land in one exception in the order negative, ordering, then collections, that the exception is still an IllegalArgumentException, and that a blank username still fails with "username is required" rather than the new type.

@@ -3,17 +3,24 @@
  * counters, timestamps, custom data and group memberships. Instances come either from the public
  * constructor or from the nested Builder, whose build() passes its collected values to that
  * constructor in the same order. Both paths run the username through ArgUtils.requireNonBlank and
- * turn a null status into UserStatus.ENABLED; no other argument is checked. Collections are stored
- * as given and the getters return those same objects. The private final fields carry @JsonProperty
+ * turn a null status into UserStatus.ENABLED. The constructor then checks the rest of the record for
+ * internal consistency: counters and timestamps must not be negative, timestamps that are set must
+ * not precede a set creation time, and allowed IPs, custom data and groups must not hold null or
+ * blank entries. All problems found are reported together in one InvalidRecordException, which is an
+ * IllegalArgumentException. Collections are stored as given and the getters return those same
+ * objects. The private final fields carry @JsonProperty
  * so Jackson includes them under their field names.
  */
 package org.jalrenor.access.rest.imports;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,7 +53,8 @@
     private final UserStatus status;
     /**
      * The counters and timestamps are primitive longs, so a value never supplied is 0 rather than
-     * null.
+     * null. Zero therefore means unknown and passes every check, while a negative value is rejected
+     * and a timestamp above zero may not be earlier than a created time above zero.
      */
     @JsonProperty
     private final long failedLoginAttempts;
@@ -75,7 +83,10 @@
      * Every argument is stored as given except two: username goes through ArgUtils.requireNonBlank
      * with the message "username is required", and a null status becomes ENABLED, so getStatus
      * never returns null; for example, passing "user1" with status null yields a request whose
-     * status is ENABLED.
+     * status is ENABLED. Once every field is stored, the record as a whole is checked and any
+     * inconsistency ends in an InvalidRecordException listing all problems found; for example,
+     * created 1000 with modified 500 is rejected, while created 0 with modified 500 is accepted
+     * because the creation time is unknown.
      */
     public ImportUserRequest(String username, String password, String email, String firstName, String lastName,
             Realm realm, Collection<String> allowedIps, UserStatus status, long failedLoginAttempts, long created,
@@ -99,6 +110,104 @@
         this.passwordLastModified = passwordLastModified;
         this.customData = customData;
         this.groups = groups;
+        checkConsistency();
+    }
+
+    /**
+     * Collects every inconsistency in the stored record and throws one InvalidRecordException
+     * naming the user and listing all of them, so whoever fixes the source data sees every problem
+     * at once rather than one per attempt. Problems are listed as negative values first, then
+     * ordering against created, then collection contents.
+     */
+    private void checkConsistency() {
+        List<String> problems = Lists.newArrayList();
+
+        checkNotNegative(problems, "failedLoginAttempts", failedLoginAttempts);
+        checkNotNegative(problems, "created", created);
+        checkNotNegative(problems, "modified", modified);
+        checkNotNegative(problems, "lastLoginTime", lastLoginTime);
+        checkNotNegative(problems, "statusLastModified", statusLastModified);
+        checkNotNegative(problems, "passwordLastModified", passwordLastModified);
+
+        checkNotBeforeCreated(problems, "modified", modified);
+        checkNotBeforeCreated(problems, "lastLoginTime", lastLoginTime);
+        checkNotBeforeCreated(problems, "statusLastModified", statusLastModified);
+        checkNotBeforeCreated(problems, "passwordLastModified", passwordLastModified);
+
+        checkAllowedIps(problems);
+        checkCustomData(problems);
+        checkGroups(problems);
+
+        if (!problems.isEmpty()) {
+            throw new InvalidRecordException(username, problems);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative (was " + value + ")");
+        }
+    }
+
+    /**
+     * Compares only when both the creation time and the value are above zero, since zero means the
+     * time is unknown; a negative value is already reported as negative and is skipped here.
+     */
+    private void checkNotBeforeCreated(List<String> problems, String name, long value) {
+        if (created > 0 && value > 0 && value < created) {
+            problems.add(name + " (" + value + ") is earlier than created (" + created + ")");
+        }
+    }
+
+    private void checkAllowedIps(List<String> problems) {
+        if (allowedIps == null) {
+            return;
+        }
+
+        for (String ip : allowedIps) {
+            if (isBlank(ip)) {
+                problems.add("allowedIps must not contain null or blank entries");
+                return;
+            }
+        }
+    }
+
+    private void checkCustomData(List<String> problems) {
+        if (customData == null) {
+            return;
+        }
+
+        boolean blankKeyReported = false;
+        for (Map.Entry<String, CustomDatumRequest> entry : customData.entrySet()) {
+            if (isBlank(entry.getKey())) {
+                if (!blankKeyReported) {
+                    problems.add("customData must not contain null or blank keys");
+                    blankKeyReported = true;
+                }
+            } else if (entry.getValue() == null) {
+                problems.add("customData entry '" + entry.getKey() + "' has no value");
+            }
+        }
+    }
+
+    /**
+     * Iterates rather than asking contains(null), because some sets throw on null queries.
+     */
+    private void checkGroups(List<String> problems) {
+        if (groups == null) {
+            return;
+        }
+
+        for (UserGroup group : groups) {
+            if (group == null) {
+                problems.add("groups must not contain null entries");
+                return;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -182,6 +291,37 @@
         public UserGroup(String name, Realm realm) {
             this.name = ArgUtils.requireNonBlank(name, "Group name cannot be empty");
             this.realm = realm;
+        }
+    }
+
+    /**
+     * Thrown when an import record is internally inconsistent. It remains an
+     * IllegalArgumentException, so existing handlers keep working, and additionally exposes the
+     * username and every problem found, so a bulk import can report all bad records together. The
+     * message reads "Invalid import record for user '<username>': " followed by the problems joined
+     * with "; ".
+     */
+    public static final class InvalidRecordException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String username;
+        private final List<String> problems;
+
+        InvalidRecordException(String username, List<String> problems) {
+            super("Invalid import record for user '" + username + "': " + String.join("; ", problems));
+            this.username = username;
+            this.problems = Collections.unmodifiableList(Lists.newArrayList(problems));
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        /**
+         * Returns the problems in the order they were found; the list cannot be modified.
+         */
+        public List<String> getProblems() {
+            return problems;
         }
     }
 
@@ -316,7 +456,8 @@
         /**
          * Creates a HashMap on first use, then stores a CustomDatumRequestImpl whose last flag is
          * false where the four-argument form passes clusterLocal. A repeated key replaces the
-         * earlier entry: adding ("k", "a") and then ("k", "b") leaves only "b".
+         * earlier entry: adding ("k", "a") and then ("k", "b") leaves only "b". A null or blank key
+         * is accepted here but makes build() fail with InvalidRecordException.
          */
         @Override
         public ImportUserRequest.Builder addCustomData(String key, String value, boolean sensitive) {
@@ -364,7 +505,8 @@
 
         /**
          * The username is checked here as well as in the constructor, and all collections are
-         * passed on by reference.
+         * passed on by reference. The remaining consistency checks run in the constructor, so a
+         * builder holding an inconsistent record throws InvalidRecordException here.
          */
         public ImportUserRequest build() {
             return new ImportUserRequest(ArgUtils.requireNonBlank(this.username, "username is required"), this.password,
